The confirm handler on the bank card binding screen repeats the same steps for the name, ID number, card number and bank name: read the field, trim it, show a toast if it is empty, and stop. The copies can drift apart, and they bury the real format rules. State the required-field rule once, keeping every message, the order of checks and the accepted input unchanged.

The click listener on `tv_next` handles four inputs, and each starts with the same five lines: find the `EditText`, trim its text, compare it with empty, show a toast, and leave with `return@setOnClickListener`. Only the view id and the message differ. The comment about trimming sits above the first copy but describes all four, so nothing ties the later copies to it. If someone forgets `trim()` in one of them, that field alone starts accepting whitespace. The checks that are specific to this form, such as the ID number length of 15 or 18 and the card number minimum of 16, are hard to spot between the repeated blocks.

I put the shared part into a private method, `readRequired`, which takes the view id and the empty message. It returns the trimmed text, or shows the toast and returns null. A helper cannot return from the listener on the caller's behalf, so null is the signal to stop, and `?: return@setOnClickListener` acts on it at each call. After the elvis operator each value is a non-null `String`, so the length checks and the `endsWith` check compile as they stand.

I considered a list of ids and messages checked in a loop, but the format checks are interleaved with the empty checks. Running all the empty checks first would change which toast appears when, say, the ID number has the wrong length and the card number is blank. The loop would also lose the named values that the later checks use. Passing the format rule into the helper as a lambda is possible, but three different rules with their own messages read better written out where they apply. For the same reason I leave the format toasts alone.

Take a name of three spaces. Today it trims to an empty string, the toast "持卡人姓名不能为空" appears and the listener returns before reading the ID number. With `readRequired`, the trimmed value is again empty, the same toast appears, null comes back and the listener returns at the same point. Now take a card number of 15 digits with a space on each side. Today it trims to 15 characters, passes the empty check and fails `bankCard.length < 16` with "请输入正确银行卡号". With the helper, the 15-character string is returned and then fails that same comparison.

The trimming comment has to move to the helper, since that is where the rule now lives. `AccountSafeActivity` and `MyWithdrawWalletActivity` start this screen for a result without passing extras, and nothing about that call changes. A test should pin down that whitespace in each field gives that field's own empty message, that only the first failing field shows a toast, and that a wrong ID number length is still reported before a blank card number.

@@ -36,40 +36,22 @@
         setContentView(R.layout.activity_bind_bank_card)
         setTitle(getString(R.string.str_user_bind_bank_card))
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
-            // Each field is trimmed before it is checked, so input made only of whitespace counts
-            // as empty.
-            val name = findViewById<EditText>(R.id.et_name).text.toString().trim()
-            if (name.isEmpty()) {
-                Toast.makeText(this, "持卡人姓名不能为空", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            val idCard = findViewById<EditText>(R.id.et_id_card).text.toString().trim()
-            if (idCard.isEmpty()) {
-                Toast.makeText(this, "身份证号不能为空", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
+            val name = readRequired(R.id.et_name, "持卡人姓名不能为空") ?: return@setOnClickListener
+            val idCard = readRequired(R.id.et_id_card, "身份证号不能为空") ?: return@setOnClickListener
             // Only length is checked, not the characters. For example, 17 characters is rejected,
             // but 18 letters passes.
             if (idCard.length != 15 && idCard.length != 18) {
                 Toast.makeText(this, "身份证格式不正确", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            val bankCard = findViewById<EditText>(R.id.et_bank_card).text.toString().trim()
-            if (bankCard.isEmpty()) {
-                Toast.makeText(this, "银行卡号不能为空", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
+            val bankCard = readRequired(R.id.et_bank_card, "银行卡号不能为空") ?: return@setOnClickListener
             // The number must have at least 16 characters. There is no upper bound or digit check,
             // so a 15-digit entry fails and any longer string passes.
             if (bankCard.length < 16) {
                 Toast.makeText(this, "请输入正确银行卡号", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            val bankName = findViewById<EditText>(R.id.et_bank_name).text.toString().trim()
-            if (bankName.isEmpty()) {
-                Toast.makeText(this, "银行名称不能为空", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
+            val bankName = readRequired(R.id.et_bank_name, "银行名称不能为空") ?: return@setOnClickListener
             // The bank name must end with the given suffix. A name without it is rejected even
             // when it is not empty.
             if (!bankName.endsWith("银行")) {
@@ -83,6 +65,19 @@
                     "bankName" to bankName, "type" to type)
         }
         changeUI()
+    }
+
+    /**
+     * Returns the trimmed text of the field. If nothing is left after trimming, so also for input
+     * made only of whitespace, shows [emptyMessage] and returns null.
+     */
+    private fun readRequired(viewId: Int, emptyMessage: String): String? {
+        val value = findViewById<EditText>(viewId).text.toString().trim()
+        if (value.isEmpty()) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return value
     }
 
     private fun changeUI() {
